When someone taps the download control on a tab that has no HLS URL yet, nothing visible happens: no download starts and no explanation is given, so the app looks broken. Show a brief on-screen message, "No video to download yet", in that case. Taps on a tab that does have a URL should start the download exactly as they do now, without any message.

For kind 0, the handler starts a ViewEnableTimer, reads hlsUrl and only goes on if the value is non-null and has a length above zero. There is no branch for the opposite case, so control falls through to the return. By then, as the existing comment says, the view has already been disabled. The person tapping therefore gets a control that briefly stops responding and no word on why. That silence is the gap: the code already knows there is nothing to download, but it keeps that to itself.

I turn the condition round into an early exit that shows a short Toast and returns, and let the download steps follow at the outer level. An else branch after the download code would work too, but it would put the explanation far from the check it belongs to. The early exit keeps the check, the comment and the message together, and the download path reads straight down. The inverted test has to be exact: url == null || url.length() == 0 is the complement of url != null && url.length() > 0, so no value changes sides.

For the context I use the clicked view, via view.getContext(). The fragmentActivity field is the obvious alternative, but the present code treats it as possibly uninitialised and throws when it is null. A tap that only needs to explain itself should not be able to hit that exception. The view comes from the framework with the click, since TabFragment registers this handler through setOnClickListener, so it always has a context. The text sits inline as a literal; moving it to a string resource for translation would need a change elsewhere and can follow separately.

I leave the timer and the disabling where they are, ahead of the URL check. While the view is not clickable, further taps cannot queue up more messages, so the existing pause doubles as a limit on repeated Toasts. ViewEnableTimer presumably makes the view clickable again when it finishes. If so, a person can wait for the page to expose a stream and try again. The download-location branch that follows is unrelated and needs nothing.

With hlsUrl holding null, the present condition is false at its first half and the click ends silently; with the new lines the message appears and the method returns before the activity is looked at. An empty string has length 0, so it gives the same pair of outcomes. With "clip.m3u8" the length is 9, so the early exit is skipped, and startDownload receives "clip.m3u8" from the second read of hlsUrl, as it does today. A test should pin down all three values: one Toast and no startDownload call for null and for the empty string, and one startDownload call with no Toast for the non-empty one. It is also worth checking that a null fragmentActivity combined with an empty URL shows the message and does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,21 +52,27 @@
                 viewEnableTimer.start();
 
                 String url = tabFragment.hlsUrl.getValue();
-                // A null or empty HLS URL ends the click here, after the view has already been
-                // disabled.
-                if (url != null && url.length() > 0) {
-                    Activity activity = tabFragment.fragmentActivity;
-                    if (activity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fragmentActivity");
-                        throw null;
-                    }
-                    InterstitialAdManager adsManager = tabFragment.getAdsManager();
-                    DownloadListener downloadListener = tabFragment.getDownloadListener();
-                    // Each click builds a new JsInterface from the fragment's activity, ad manager
-                    // and download listener. The URL is read again from hlsUrl for startDownload.
-                    new TabFragment.JsInterface(tabFragment, activity, adsManager, downloadListener)
-                            .startDownload(String.valueOf(tabFragment.hlsUrl.getValue()));
+                // A null or empty HLS URL ends the click here with a short message. The view has
+                // already been disabled by then, which keeps quick taps from stacking messages.
+                if (url == null || url.length() == 0) {
+                    Toast.makeText(
+                            view.getContext(),
+                            "No video to download yet",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                Activity activity = tabFragment.fragmentActivity;
+                if (activity == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("fragmentActivity");
+                    throw null;
+                }
+                InterstitialAdManager adsManager = tabFragment.getAdsManager();
+                DownloadListener downloadListener = tabFragment.getDownloadListener();
+                // Each download builds a new JsInterface from the fragment's activity, ad manager
+                // and download listener. The URL is read again from hlsUrl for startDownload.
+                new TabFragment.JsInterface(tabFragment, activity, adsManager, downloadListener)
+                        .startDownload(String.valueOf(tabFragment.hlsUrl.getValue()));
                 return;
             default:
                 PrivateFileMenuSheet privateFileMenuSheet = (PrivateFileMenuSheet) this.fragment;
